The visibility result for a successful repository response is a guess based on loose text. Any object nested in the reply that says it is private makes the whole repository count as private, unusual spacing around the field hides a real answer, and a reply that never mentions the field is reported as public with an empty message. The result should reflect only what the reply says about the requested repository itself, however it is spaced. When the reply gives no usable answer, report the visibility as unknown with a short explanation, so that users are not told something nobody confirmed.

On a 200 response the code reads the body into a string, closes the reader, and then asks whether that string contains "private":true, either with no space or with one space after the colon. If either spelling occurs anywhere, the result is Private; otherwise it is Public. In both cases the message is empty, which the class comment ties to a successful read. So the answer to the one question this class exists for rests on two substring checks that know nothing about the shape of the reply.

The first consequence is that position is ignored. A repository reply is a JSON object that can carry other objects inside it, for instance a description of a related repository, and such an object probably has a private field of its own. Take the body {"id":1,"private":false,"template_repository":{"id":2,"private":true}}. The requested repository says false, yet the present check finds "private":true in the nested part and yields Private with an empty message. After the change the same body yields Public with an empty message, because only the field of the outermost object is read.

The second consequence is that silence counts as an answer. The body {"message":"ok"} has no private field at all, and today it gives Public with an empty message, exactly as a genuine public repository does. The comment above the check even says so. After the change this body gives Unknown and a message that the response has no valid private field, with ownerRepo in brackets. Visibility.Unknown is already held in a local at the top of invokeSuspend, so the result type has a natural place for this case.

The third is spacing. JSON allows any whitespace on both sides of the colon, so {"private" : true} is a perfectly good way to say private, and the present code turns it into Public because neither spelling matches. I could keep adding spellings, but the list never ends, and it would do nothing for the nested case. The cause is that the text is searched when it ought to be read.

The obvious alternative is a JSON library. Nothing in this class's handling of the body uses one, and pulling in a dependency or a platform parser for a single boolean seems out of proportion. A regular expression could cope with the spacing, but it cannot tell which object a field belongs to. What the question really needs is a walk over the characters that tracks nesting depth and steps over strings as units. That is small enough to sit beside invokeSuspend as a few private static methods.

The walk works like this. An opening brace or bracket raises the depth and a closing one lowers it. When it meets a quote, it finds the end of that string, then looks past any whitespace for a colon. Only at depth 1, with a colon following and the quoted text equal to "private", does it treat the string as the wanted field and read the value. Everything else is passed over, including the same name at greater depth.

Strings have to be handled as whole units for two reasons. A description may contain braces, and counting those would throw the depth off; and it may contain escaped quotes, which must not end the string early. So the string step moves two characters on a backslash and one otherwise. The colon test matters too: in {"name":"private","private":false} the first "private" is a value followed by a comma, and taking it for a field name would be wrong. With the colon test the walk goes on and reads false.

Damaged input needs a calm outcome. If a string never closes, the string step reports the end of the body and the walk finishes with no answer. A backslash as the very last character pushes the index past the end, but the loop condition stops there and the body length is returned, so nothing reads out of range. A field with nothing after its colon, or with null or a number as its value, gives no answer either. All of these become Unknown with the new message, and none of them relies on an exception.

The reading helper returns a Boolean that can be null, and that gives the three outcomes directly: true, false, or not stated. I considered having it return a Visibility, but keeping the mapping to Visibility and the message text in invokeSuspend leaves all construction of the Pair in one place. The null test has to come before the value is used as a condition, since unboxing null would throw; the outer conditional takes care of that order.

Callers will notice two things. Some replies that used to give Private or Public now give the other one, because the nested or oddly spaced case is read properly. And a 200 reply can now come with Unknown and a non-empty message. The detector runs this body directly and casts the result to a Pair of Visibility and String, which remains exactly what it gets. Whether it treats an Unknown after a 200 like other Unknown results still has to be checked, though it probably looks only at the pair.

The comments need to follow. The header says the text is scanned for a private true field, which stops being accurate, and the class comment says the message is empty only after a successful read, which is too weak once a successful read can also carry a message. The note on the check about the two spacings and the Public fallback goes away with the check itself. I also want the line above invokeSuspend to say that a reply that does not state its visibility gives Unknown.

Tests should pin down the body handling by example. Plain true and false at the top level give Private and Public with an empty message, with no space, one space, and a line break around the colon. A false at the top with a nested true gives Public, and the reverse gives Private, also when the nested object comes first. A missing field, a null value and an empty body each give Unknown with a non-empty message. One case with braces and escaped quotes in a description ahead of the field would guard the string step, which is where a later slip is most likely.

@@ -2,8 +2,9 @@
  * Coroutine body that asks a repository host API for a repository's visibility with one blocking
  * HTTP GET and no suspension point. It sends JSON accept and user agent headers, and a bearer
  * token when the token is not blank; connect and read each time out after 10 s. A 200 response is
- * read as text and scanned for a private true field. Other status codes, and any exception, are
- * turned into a Pair with an explanatory message.
+ * read as text, and the private field of its outermost JSON object decides the visibility. A body
+ * without a usable field, other status codes, and any exception are turned into a Pair with an
+ * explanatory message.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
 
 /**
  * This coroutine body produces a Pair of visibility and message. The message is empty only
- * after a successful read.
+ * when the response states whether the repository is private.
  */
 public final class RepoVisibilityFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The field name as it stands in the JSON text, quotes included.
+     */
+    private static final String PRIVATE_FIELD = "\"private\"";
+
     int label;
     /**
      * Appended as is after /repos/, with no URL encoding.
@@ -56,7 +62,8 @@
         return ((RepoVisibilityFetcher) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Asks the GitHub API whether the repository is public or private.
+    // Asks the GitHub API whether the repository is public or private. A response that does not
+    // say gives Unknown.
     @Override
     public final Object invokeSuspend(Object result) {
         Visibility unknown = Visibility.Unknown;
@@ -97,10 +104,11 @@
                             throw e;
                         }
                         reader.close();
-                        // This is a case-sensitive substring check for two spacings. A body with
-                        // "private": false, or with no such field, counts as Public.
-                        boolean isPrivate = StringsKt.contains(body, "\"private\":true", false) || StringsKt.contains(body, "\"private\": true", false);
-                        visibility = new Pair(isPrivate ? privateVisibility : Visibility.Public, "");
+                        // Null means that the body does not state the visibility.
+                        Boolean isPrivate = readPrivateField(body);
+                        visibility = isPrivate == null
+                                ? new Pair(unknown, "响应中没有有效的 private 字段 (" + ownerRepo + ")")
+                                : new Pair(isPrivate ? privateVisibility : Visibility.Public, "");
                     }
                 } finally {
                     // Runs on every path, including when getResponseCode throws.
@@ -116,4 +124,63 @@
         CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine");
         return null;
     }
+
+    /**
+     * Reads the private field of the outermost JSON object. The same field in nested objects is
+     * passed over. Returns null when there is no such field or its value is not true or false.
+     */
+    private static Boolean readPrivateField(String body) {
+        int depth = 0;
+        int index = 0;
+        while (index < body.length()) {
+            char c = body.charAt(index);
+            if (c == '"') {
+                int end = skipString(body, index);
+                int next = skipWhitespace(body, end);
+                // Only a string followed by a colon is a field name; others are values.
+                if (depth == 1 && next < body.length() && body.charAt(next) == ':'
+                        && body.substring(index, end).equals(PRIVATE_FIELD)) {
+                    return readBoolean(body, skipWhitespace(body, next + 1));
+                }
+                index = end;
+            } else {
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    // Returns the index after the closing quote, or the body length if the string never closes.
+    private static int skipString(String body, int start) {
+        int index = start + 1;
+        while (index < body.length()) {
+            char c = body.charAt(index);
+            if (c == '"') {
+                return index + 1;
+            }
+            // A backslash also covers the character after it.
+            index += c == '\\' ? 2 : 1;
+        }
+        return body.length();
+    }
+
+    private static int skipWhitespace(String body, int start) {
+        int index = start;
+        while (index < body.length() && Character.isWhitespace(body.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static Boolean readBoolean(String body, int start) {
+        if (body.startsWith("true", start)) {
+            return Boolean.TRUE;
+        }
+        return body.startsWith("false", start) ? Boolean.FALSE : null;
+    }
 }
